Downloading map tiles for offline use does not work for a region that crosses the 180 degree meridian: no tiles are fetched and the tile count comes out as zero or negative. Regions that reach longitude 180, or stretch closer to the poles than the map does, ask for tiles that do not exist and include them in the count. Such regions should download exactly the real tiles they cover, on both sides of the meridian. The reported count and progress should match that and never be negative. Correctly ordered regions inside those limits must keep their current tiles and counts.

The download walks a rectangle of tile numbers at each zoom level. It takes the tile of the north-west corner and the tile of the south-east corner, then loops x from nwT.x to seT.x and y from nwT.y to seT.y. That rests on two assumptions: that tile x always grows from the west edge to the east edge, and that both corners land on tiles that exist. Neither holds for every region on the globe.

The first assumption fails at the 180 degree meridian. Take a region with north -15, south -20, west 176 and east -178 at zoom 6, where there are 64 tiles per axis. West falls in column 63 and east in column 0, while the rows are 34 and 35. The loop starts at x = 63 with the condition x <= 0, so its body never runs and nothing is fetched.

numberOfTiles goes wrong on the same input in its own way. It multiplies (seT.x-nwT.x+1) by (seT.y-nwT.y+1), which here is -62 times 2, so it answers -124. When a range of zooms is summed, that negative figure cancels out real tiles from other levels. At zoom 0 both corners share the only tile and the count is 1, so the total mixes sensible and senseless terms and progress is divided by the result.

The second assumption fails at the edges of the map. Longitude 180 maps to x = 2^zoom, one past the last column, so a region from 170 to 180 at zoom 6 asks for columns 62, 63 and 64, and no column 64 exists. Towards the poles the projection runs off the square: north 86 at zoom 6 gives y = -2. With south 80, west 10 and east 20, the loop covers rows -2 to 7 across three columns, 30 tiles of which 6 cannot exist. Each of those still raises tileNumber, so progress counts work that can never succeed.

The root cause is that the rectangle is described by two raw corner points, and the interpretation of those points is written out twice, once in the loop and once in numberOfTiles. I want one description of the tiles a region covers at a zoom level, which both places consult. A small private class, TileRange, fits: it holds the first column, how many columns follow, and the first and last row. The loop walks it and the count asks it for its size, so the two cannot drift apart.

The obvious alternative is to split a crossing region into two boxes, one on each side of the meridian, and run the existing loops on both. I decide against it because at low zooms the two halves can meet in the same column. At zoom 0 both halves are the single world tile, which would then be counted twice. A starting column plus a column count, taken modulo the tiles per axis, has no such seam and keeps a single loop running from west to east.

For a crossing region the number of columns is seT.x - nwT.x + 1 plus the tiles per axis, capped at the tiles per axis. For the example at zoom 6 that is 0 - 63 + 1 + 64 = 2, and xAt yields 63 and then 0. With two rows the count is 4 where it is -124 today. At zoom 0 the uncapped sum is 2 and the cap brings it to 1, which is right. The cap also covers a region that starts at longitude 10 and runs almost round the world to 5: both edges can share a column, and the region then needs every column.

Before comparing edges I bring both longitudes into -180 up to but not including 180. A map view may well report a box over the meridian with unwrapped values such as 176 to 182, and 182 then becomes -178, the same region as before. A longitude already in range is returned untouched, because pushing it through additions and a remainder could nudge it by a rounding error across a tile boundary. That matters for the promise that ordinary regions keep the tiles they have now.

Wrapping needs one exception. A region from -180 to 180 would have both edges wrapped to -180 and collapse into a single column. So the width is checked on the values as given, and anything 360 degrees or wider takes all columns. At zoom 2 that is 4 columns, where the present arithmetic gives 5 because it includes column 4. The region from 170 to 180 at zoom 6 still has three columns, but they are now 62, 63 and 0, so the last one is real.

For rows I clamp the tile number to 0 through the tiles per axis minus one, rather than clamping the latitude. Clamping the latitude would need the exact limit of the projection as a constant, and a rounding error there could still land one row outside. With the clamp, the region from 86 to 80 covers rows 0 to 7 and counts 24 instead of 30. A region lying wholly beyond the limit collapses to the nearest row, which seems a fair answer for a place the map does not draw.

If north is below south, the rows are upside down. The loop runs over nothing wherever the corner rows differ, yet the count today goes negative. I count such a range as zero rows, so the total agrees with what the loop does. A reversed longitude pair is different: it cannot be told apart from a genuine crossing, so a caller that swaps east and west would now get most of the globe. MineVia passes north, south, east, west in the order the constructor expects, so I accept that and state the meaning in the documentation.

One detail needs checking. The loop takes its corners from Util.tileFrom, while numberOfTiles uses the tileFrom in this class. They probably compute the same thing, but using both means the count is only right as long as they agree. TileRange uses the local one for both, and the Util import then has no purpose here. The local method itself keeps its results, since other code may call it; I only document that it can return numbers outside the map.

File names stay in step without further work. The name is built from type, zoom, x and y, and x is now the wrapped column, so the example saves columns 63 and 0 instead of nothing. MineVia looks tiles up through getMapTile with the z, x and y of a map request, which are probably already in the existing range. The check of cancelled stays inside the innermost loop, so cancelling still takes effect between tiles on both sides of the meridian.

Tests should pin the counts through numberOfTiles, since that needs no network. The crossing region gives 4 at zoom 6 and 1 at zoom 0, and the form with east written as 182 gives the same. The polar region gives 24, and a full-width region at zoom 2 has 4 columns. An ordinary region should keep its present figure, for instance west 10, east 20, north -15, south -20 at zoom 6, which is 3 columns by 2 rows, or 6. A download test with a recording requester could also check that progress ends at 100 for a crossing region.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-
-import com.minevia.journeyplanner.util.Util;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +19,10 @@
      */
     String type;
 
+    /**
+     * edges of the region in degrees. West may be greater than east: the region then runs
+     * eastwards from west, over the 180 degree meridian, to east
+     */
     double north;
     double south;
     double east;
@@ -38,7 +40,9 @@
     Thread thread;
 
     /**
-     * Being downloading the given region of maptiles
+     * Being downloading the given region of maptiles. A region whose west is greater than its
+     * east crosses the 180 degree meridian, and is downloaded on both sides of it. Parts of the
+     * region beyond the northern or southern edge of the map are left out.
      * @param n northern latitutde
      * @param s southern latitude
      * @param e eastern longitude
@@ -67,14 +71,14 @@
     public void run(){
         int tileNumber = 0;
         int num_tiles = numberOfTiles(north, south, east, west, fromZoom, toZoom);
-        // Zooms run from toZoom down to fromZoom. At each zoom the north-west corner gives the
-        // smallest tile x and y and the south-east corner the largest, because tile y grows
-        // southwards.
+        // Zooms run from toZoom down to fromZoom. At each zoom the columns are walked from west
+        // to east, which may lead from the last tile x back to 0, and the rows from north to
+        // south, because tile y grows southwards.
         for(int i = toZoom; i >= fromZoom; i--){
-            Point nwT = Util.tileFrom(north, west, i);
-            Point seT = Util.tileFrom(south, east, i);
-            for(int x = nwT.x; x <= seT.x; x++) {
-                for(int y = nwT.y; y <= seT.y; y++) {
+            TileRange range = new TileRange(north, south, east, west, i);
+            for(int column = 0; column < range.columns; column++) {
+                int x = range.xAt(column);
+                for(int y = range.firstRow; y <= range.lastRow; y++) {
                     // Cancellation is checked before each tile, so it stops between tiles and
                     // tileDownloadComplete is then never called.
                     if(cancelled) return;
@@ -96,8 +100,8 @@
                     String filename = type + "-" + i + "-" + x + "-" + y + "." + ext;
                     saveTileAt(url, filename);
                     tileNumber++;
-                    // For example, tile 5 of 20 gives 25.0. num_tiles is zero only when no zoom
-                    // level runs, and then this line is never reached.
+                    // For example, tile 5 of 20 gives 25.0. num_tiles counts the same ranges that
+                    // these loops walk, so it is above zero whenever this line is reached.
                     double progress = ((float)tileNumber/(float)num_tiles)*100;
                     requester.tileDownloadProgressed(progress);
                 }
@@ -144,7 +148,9 @@
     }
 
     /**
-     * Returns the number of tiles which would be downloaded for the given region
+     * Returns the number of tiles which would be downloaded for the given region. Only tiles
+     * which exist are counted, on both sides of the 180 degree meridian if west is greater than
+     * east, and the result is never negative.
      * @param n northern latitude
      * @param s southern latitude
      * @param e eastern longitude
@@ -156,17 +162,17 @@
     public static int numberOfTiles(double n, double s, double e, double w, int fromZoom, int toZoom){
         int numTiles = 0;
         for(int i = toZoom; i >= fromZoom; i--){
-            Point nwT = tileFrom(n, w, i);
-            Point seT = tileFrom(s, e, i);
-            // Tiles in the rectangle at this zoom, e.g. x 10..12 and y 5..6 give 3*2 = 6.
-            numTiles += (seT.x-nwT.x+1)*(seT.y-nwT.y+1);
+            numTiles += new TileRange(n, s, e, w, i).count();
         }
         return numTiles;
     }
 
 
     /**
-     * Returns the tile number containing the given lat/long with given zoom
+     * Returns the tile number containing the given lat/long with given zoom. The result is not
+     * limited to tiles which exist: longitude 180 gives x = 2^zoom, one past the last column, and
+     * latitudes beyond about 85.05 degrees north or south give a y off the map. TileRange brings
+     * both back onto the map.
      * @param lat latitude
      * @param lon longitude
      * @param zoom zoom of tile required
@@ -194,6 +200,21 @@
      */
     public static double deg2rad(double x){
         return Math.PI*x/180.0;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 up to, but not including, 180
+     * @param lon longitude in degrees, e.g. 182
+     * @return the same meridian within the range, e.g. -178
+     */
+    private static double wrapLongitude(double lon){
+        // Values already in range are returned untouched, so that rounding cannot move them into
+        // a neighbouring tile.
+        if(lon >= -180 && lon < 180) return lon;
+        double turned = (lon + 180) % 360;
+        // The remainder keeps the sign, e.g. longitude -181 gives -1, which has to become 359.
+        if(turned < 0) turned += 360;
+        return turned - 180;
     }
 
     /**
@@ -216,4 +237,75 @@
         if(!file.exists()) return null;
         else return file;
     }
+
+    /**
+     * The tiles which cover a region at one zoom level, limited to tiles which exist
+     */
+    private static class TileRange {
+
+        /**
+         * number of tiles along each axis at this zoom
+         */
+        final int tilesPerAxis;
+
+        /**
+         * x-number of the westernmost column, and the number of columns from there eastwards
+         */
+        final int firstColumn;
+        final int columns;
+
+        /**
+         * y-numbers of the northernmost and southernmost rows
+         */
+        final int firstRow;
+        final int lastRow;
+
+        /**
+         * Works out the tiles for the given region
+         * @param n northern latitude
+         * @param s southern latitude
+         * @param e eastern longitude
+         * @param w western longitude
+         * @param zoom zoom of the tiles
+         */
+        TileRange(double n, double s, double e, double w, int zoom){
+            tilesPerAxis = (int) Math.pow(2,zoom);
+            double west = wrapLongitude(w);
+            double east = wrapLongitude(e);
+            Point nwT = tileFrom(n, west, zoom);
+            Point seT = tileFrom(s, east, zoom);
+
+            firstColumn = nwT.x;
+            if(e - w >= 360){
+                // Right round the world. Wrapping has made -180 and 180 equal, so this has to be
+                // decided on the longitudes as given.
+                columns = tilesPerAxis;
+            }else if(west > east){
+                // Over the 180 degree meridian, e.g. x 63 to 0 of 64 gives 0-63+1+64 = 2. The
+                // limit stops a column being taken twice when both edges lie in the same one.
+                columns = Math.min(tilesPerAxis, seT.x - nwT.x + 1 + tilesPerAxis);
+            }else{
+                columns = seT.x - nwT.x + 1;
+            }
+
+            // The map ends short of the poles, so rows beyond it become the nearest real row.
+            firstRow = Math.max(0, Math.min(nwT.y, tilesPerAxis - 1));
+            lastRow  = Math.max(0, Math.min(seT.y, tilesPerAxis - 1));
+        }
+
+        /**
+         * Returns the tile x-number of a column, counted eastwards from the western edge
+         */
+        int xAt(int column){
+            return (firstColumn + column) % tilesPerAxis;
+        }
+
+        /**
+         * Returns the number of tiles, e.g. 3 columns and rows 5..6 give 3*2 = 6
+         */
+        int count(){
+            // A region with north below south has no rows to walk, so it must not count as negative.
+            return columns * Math.max(0, lastRow - firstRow + 1);
+        }
+    }
 }
